The ad-show event is reported the moment a rewarded ad is asked to show, so a show that fails is still counted as an ad shown. Report it, with the same click type, only once the ad really appears on screen, so the figures reflect ads users saw.

In showRewardedAd the call to AppLogUtil.reportShowAd(clickType) comes straight after ad.show(activity), with no condition between them. The call to show is only a request: whether the ad really reaches the screen is announced later, through the full screen callback. An expired ad passes the null check and is reported, although the user never sees it.

The SDK already tells us when the ad is up: onAdShowedFullScreenContent, which at present only writes a log line. That is the right moment to report. The difficulty is that clickType arrives as a parameter of showRewardedAd, while the callback belongs to the ad and is probably attached when the ad loads, before any click type is known. I therefore keep the click type in a private nullable property, set just before show and read in the callback. Moving the report into the reward lambda would be simpler, but it would lose users who close the ad early, and those are still shown ads.

With clickType 2 and an ad that fails to show, the present lines call reportShowAd(2); the new ones store 2 and report nothing. With clickType 2 and an ad that opens, both report 2 once, only slightly later now. If a click of 1 fails and a click of 3 then succeeds, today both 1 and 3 are reported; afterwards only 3 is. The failed value needs no clearing, because every show overwrites it first. The assignment has to come before show, so that the callback can never read an older value.

The report now depends on the callback being attached to whichever ad is stored. The load path probably does that for every ad, but it should be checked that nothing stores an ad by another route. A test should pin down that a failed show reports nothing, and that a successful one reports exactly once with the click type of that call.

@@ -30,6 +30,11 @@
      * Holds the one loaded ad. Each successful load replaces it, and showRewardedAd reads it.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Click type of the latest showRewardedAd call. The full screen callback reports it once the
+     * ad is really on screen.
+     */
+    private var showClickType: Int? = null
     //广告id
     private const val AD_UNIT_ID = "YOUR_AD_UNIT_ID"
 
@@ -93,6 +98,8 @@
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.d(TAG, "Ad showed fullscreen content.")
+                // Reported here and not when show is called, so a failed show is not counted.
+                showClickType?.let { AppLogUtil.reportShowAd(it) }
             }
         }
     }
@@ -137,12 +144,13 @@
     fun showRewardedAd(activity: Activity, clickType: Int) {
         val ad = rewardedAd
         if (ad != null) {
+            // Set before show, because onAdShowedFullScreenContent reads it. Every show overwrites
+            // it, so a value left by a failed show is never reported.
+            showClickType = clickType
             ad.show(activity) { rewardItem ->
                 // Handle the reward.
                 onUserEarnedReward(activity, rewardItem)
             }
-            // Reported as soon as show is called, not on impression or reward.
-            AppLogUtil.reportShowAd(clickType)
 
         } else {
 
